When the audience picker opens with a current audience that is in neither the basic options nor the friend lists, it falls back to the index that came with the options, so the user sees a choice they never made and may keep it by accident. The current audience should always be listed and selected on opening, as friend lists already are. Opening with a specific-friends or friends-except audience must also work when only one basic option is offered. Closing a members screen must not replace a current audience that those screens do not edit.

The picker builds its model by trying to find the input's selected option in the lists it was given. The comment on buildModel spells out the order: a members option among the expandable indexes, then an equal basic option that is not expandable, then an equal friend-list option. If all three fail, the model comes back with the index the result gave. That last sentence is the problem, because that index has no necessary connection to what the user currently has selected.

For a privacy picker this matters more than a cosmetic mismatch. The screen presents one row as the current audience, and whoever opens it takes that row as the truth. If they leave without touching anything, the option at the initial index is probably what goes back to the host, so a narrow audience could turn into a wider one with no action from the user.

The friend-list code already shows the right treatment. When the selection equals an entry in the extra options, it is added after the basic options and the initial index is set to the old list size. Nothing in that step depends on the option being a friend list, since it is the selected option itself that gets added. So I extend the condition under which this happens and leave the mechanism alone.

Take five basic options, a result index of 0, and a selected friend list that the extra options lack. Today the loop over the extra options finds nothing, the model is returned as it stands, and index 0 is shown as chosen. With the new condition the selection becomes the sixth option and the initial index is 5. When the friend list is among the extra options, the outcome is the same six entries and index 5 as now.

Two cases must not add a row. A null selection leaves nothing to add, so the unlisted test checks for null first. The other is a selection equal to a basic option that is expandable: the equality loop over basic options skips those, so it can reach the end unmatched although its row is on screen. Comparing against all basic options before adding avoids a duplicate, and the result's index stands there as it does now.

I considered picking the closest existing row instead, for example one with the same option type. That would still replace the user's audience with something similar, which is the fault I want to remove. Throwing is no better, because an option missing from the current lists is a perfectly ordinary input. Adding the selection keeps it exact and costs one extra row.

The members branch runs before any of this, and it has its own way of failing. For a specific-friends or friends-except selection it reads the last two basic options unconditionally, and the comment above it admits that it needs at least two. With a single basic option the second read asks for index -1, which throws, so the picker cannot even reach the step where the selection would be kept.

That read exists only to trim options marked as appended from the end of the list. I move the trimming into a small helper that walks back from the end, stops at the first option that is not appended, and never removes more than two. With seven options whose last two are appended it keeps indexes 0 to 4, exactly as the nested conditions do. If only the last is appended it keeps 0 to 5, and if the last is not, it keeps everything.

The helper also takes a minimum size, and the caller passes the expandable index plus one. The index is read against the untrimmed list, as the comment there says, while the shorter list is meant to replace it on a match. If seven options end in two appended ones and the expandable index is 5, the present trimming leaves five entries and index 5 lies past the end. Now six entries remain and the index is valid. For an index of 4 or lower nothing changes.

The same bound settles the small lists. With one basic option at index 0 and that index expandable, the minimum is 1, so the walk never starts and no option is read out of range. If that one option is not expandable, the loop over expandable indexes has nothing to do. A specific-friends selection then falls through, matches nothing, and is added at index 1. Today the same input ends in an IndexOutOfBoundsException.

Keeping such a selection has a consequence when a members screen closes. That code looks at the option at the initial index, and if it is a specific-friends option while the model's included members are empty, it moves the index to the FRIENDS option. For an added option the model's member list is probably empty, since the members live in the option itself. Opening friends-except and backing out could therefore discard the very audience I just preserved.

So the fallback should apply only when the initial index is among the expandable ones, because those are the options the model's member lists describe. The friends-except branch needs the same condition for its move to ONLY_ME. An expandable specific-friends option at index 3 with nobody picked still goes to FRIENDS at index 1. A members option at index 5 that is not expandable now stays put, whether it was added by buildModel or came with the basic options.

None of this changes what the class offers to the rest of the program. AudiencePickerAdapterProvider takes the model updater and the launcher types, and both keep their shape. The adapter probably copes with an index past the original basic options already, because a matched friend list produces precisely that, but it is worth checking that an added members option gets a sensible label in its row. The comment on buildModel has to change with the behaviour, since its closing sentence would no longer be true.

Tests should pin the resulting list and initial index for an unlisted selection, a friend list that is listed, a null selection and one equal to an expandable basic option. For members selections they should cover a single basic option, the three trimming outcomes with seven options, and an expandable index inside the appended tail. Closing a members screen deserves a pair: an emptied expandable option still falls back, while an option that is not expandable keeps the index even though the model's member list is empty.

@@ -181,16 +181,18 @@
       customFrame.setVisibility(View.GONE);
       showTitle(R$string.privacy_selector_title);
 
-      // An option that is left without members falls back to a plain option type
+      // An expandable option that is left without members falls back to a plain option type. The
+      // model's member lists say nothing about any other option, which keeps its own members.
       GraphQLPrivacyOption initialOption = model.getPrivacyOptions().get(model.getInitialIndex());
+      boolean isExpandable = model.getExcludedIds().contains(model.getInitialIndex());
       // For example, with specific friends at index 3 left with no included members and FRIENDS at
       // index 1, the initial index becomes 1; an empty friends-except moves to the first ONLY_ME
       // option in the same way.
-      if (PrivacyOptionHelper.isIncludedMembersOption(initialOption) &&
+      if (isExpandable && PrivacyOptionHelper.isIncludedMembersOption(initialOption) &&
           CollectionUtil.isEmpty(model.getIncludedMembers())) {
         model = model.toBuilder().setInitialIndex(indexOfPrivacyType(
             GraphQLPrivacyOptionType.FRIENDS)).build();
-      } else if (PrivacyOptionHelper.isExcludedMembersOption(initialOption) &&
+      } else if (isExpandable && PrivacyOptionHelper.isExcludedMembersOption(initialOption) &&
           CollectionUtil.isEmpty(model.getExcludedMembers())) {
         model = model.toBuilder().setInitialIndex(indexOfPrivacyType(
             GraphQLPrivacyOptionType.ONLY_ME)).build();
@@ -319,10 +321,11 @@
   }
 
   /**
-   * Matches the input's selected option in three tries, in this order: a members option among the
-   * expandable indexes, an equal basic option that is not expandable, then an equal friend-list
-   * option, which gets appended to the list. If nothing matches, the model from createModel is
-   * returned with the index the result gave.
+   * Matches the input's selected option against a members option among the expandable indexes,
+   * then against an equal basic option that is not expandable. A selected option found in neither
+   * way, such as a friend list, is appended to the list and becomes the initial choice. The index
+   * the result gave is kept only when there is no selected option or when it equals an expandable
+   * basic option.
    */
   private static AudiencePickerModel buildModel(AudiencePickerInput input) {
     AudiencePickerModel model =
@@ -342,23 +345,7 @@
     boolean isFriendsExcept = PrivacyOptionHelper.isExcludedMembersSelection(selectedOption);
 
 
-    // Needs at least two basic options, since the last two entries are read.
     if (isSpecificFriends || isFriendsExcept) {
-      GraphQLPrivacyOption lastButTwo = basicOptions.get(basicOptions.size() - 1);
-      GraphQLPrivacyOption lastButThree = basicOptions.get(basicOptions.size() - 2);
-      ImmutableList<GraphQLPrivacyOption> trimmedOptions;
-      // With seven options whose last two are appended, trimmedOptions keeps indexes 0 to 4; if
-      // only the last one is appended, 0 to 5; if the last one is not appended, nothing is
-      // dropped.
-      if (PrivacyOptionHelper.isAppendedOption(lastButTwo)) {
-        if (PrivacyOptionHelper.isAppendedOption(lastButThree)) {
-          trimmedOptions = basicOptions.subList(0, basicOptions.size() - 2);
-        } else {
-          trimmedOptions = basicOptions.subList(0, basicOptions.size() - 1);
-        }
-      } else {
-        trimmedOptions = basicOptions;
-      }
       // These indexes refer to the untrimmed list from createModel; trimmedOptions replaces that
       // list only once a match is found.
       ImmutableList<Integer> excluded = model.getExcludedIds();
@@ -366,6 +353,9 @@
       for (int i = 0, size = excluded.size(); i < size; i++) {
         Integer index = excluded.get(i);
         GraphQLPrivacyOption excludedOption = model.getPrivacyOptions().get(index);
+        // Keeps at least index + 1 options, so index stays valid in the shorter list.
+        ImmutableList<GraphQLPrivacyOption> trimmedOptions =
+            trimAppendedOptions(basicOptions, index + 1);
 
         // The first expandable option of the matching kind wins, and its member list is replaced
         // by the selection's members.
@@ -401,28 +391,54 @@
       }
     }
 
-    // check friend list options
-    for (int i = 0; i < model.getExtraPrivacyOptions().size(); i++) {
+    // A basic option can still be equal here if it is expandable; it already has a row.
+    boolean isFriendList = containsOption(model.getExtraPrivacyOptions(), selectedOption);
+    boolean isUnlisted = selectedOption != null && !containsOption(basicOptions, selectedOption);
+    if (isFriendList || isUnlisted) {
       // For example, with five basic options the selected option is appended as the sixth and the
       // initial index becomes 5, because model still holds the old list when size is read.
+      ImmutableList<GraphQLPrivacyOption> newPrivacyOptions =
+          new ImmutableList.Builder<GraphQLPrivacyOption>()
+          .addAll(basicOptions)
+          .add(selectedOption)
+          .build();
+      model = model.toBuilder()
+          .setPrivacyOptions(newPrivacyOptions)
+          .setInitialIndex(model.getPrivacyOptions().size())
+          .build();
+    }
+
+    return model;
+  }
+
+  /**
+   * Drops at most two appended options from the end of the list and always keeps the first
+   * minSize options.
+   */
+  private static ImmutableList<GraphQLPrivacyOption> trimAppendedOptions(
+      ImmutableList<GraphQLPrivacyOption> options,
+      int minSize) {
+    // With seven options whose last two are appended, indexes 0 to 4 are kept; if only the last
+    // one is appended, 0 to 5; if the last one is not appended, nothing is dropped.
+    int lowerBound = Math.max(minSize, options.size() - 2);
+    int end = options.size();
+    while (end > lowerBound && PrivacyOptionHelper.isAppendedOption(options.get(end - 1))) {
+      end--;
+    }
+    return options.subList(0, end);
+  }
+
+  private static boolean containsOption(
+      ImmutableList<GraphQLPrivacyOption> options,
+      GraphQLPrivacyOption option) {
+    for (int i = 0; i < options.size(); i++) {
       if (PrivacyOptionHelper.isSameOption(
-          (PrivacyOptionsGraphQLInterfaces$PrivacyOptionFields) model.getExtraPrivacyOptions().get(i),
-          (PrivacyOptionsGraphQLInterfaces$PrivacyOptionFields) selectedOption)) {
-        ImmutableList<GraphQLPrivacyOption> newPrivacyOptions =
-            new ImmutableList.Builder<GraphQLPrivacyOption>()
-            .addAll(basicOptions)
-            .add(selectedOption)
-            .build();
-        model = model.toBuilder()
-            .setPrivacyOptions(newPrivacyOptions)
-            .setInitialIndex(model.getPrivacyOptions().size())
-            .build();
-        // Only the first match is appended.
-        break;
-      }
-    }
-
-    return model;
+          (PrivacyOptionsGraphQLInterfaces$PrivacyOptionFields) options.get(i),
+          (PrivacyOptionsGraphQLInterfaces$PrivacyOptionFields) option)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
